The supplier's product grid only ever shows the first page of results. Each product request asks for page 1, and scrolling to the end of the grid does nothing, so any products beyond that page cannot be reached from this tab. When the user scrolls down to the bottom, the next page should load, with the usual loading dialog, and appear below the products already shown, until the server has no more to give. Choosing another category or sorting order must start again from the first page, and a page that fails to load must be available to retry by scrolling.

The request already has a pageNo, and mPageNo is documented as the value sent with each product request. However, mPageNo starts at 1 and nothing raises it, while hasMore is declared as a nullable Boolean that starts as false. The grid gets an adapter and a two-column GridLayoutManager but no scroll listener, and showOfficialShopProducts passes each answer straight to setNewData, which replaces the shown list. Paging therefore needs a trigger, a page counter that moves, and a way to keep the earlier products.

For the trigger I use a RecyclerView.OnScrollListener on rv_product_list. It acts only when dy is positive and canScrollVertically(1) is false, which means that the user has scrolled down to the end. The dy check matters because RecyclerView also calls onScrolled with 0 after a layout, and a layout alone must not start a request. One limit follows: if the first page does not fill the screen, there is nothing to scroll and the second page is never requested. I also have to check that the layout lets rv_product_list scroll itself and does not wrap it in another scrolling view.

The adapter may have its own method for appending items, but I would have to assume its name and behaviour. I keep the loaded products in the fragment instead and pass the whole accumulated list to setNewData, which is already used here. I hand over a copy, so the adapter cannot share a mutable list with the fragment. The scroll position should probably survive this call, and that is worth confirming on a device.

The callers that change the filter should always start at page 1, so callGetRecommendedApi gets a page parameter with a default of 1. A call without arguments then resets the page, including when the view is built again on the same fragment instance. The next page is computed from the last page that actually arrived, not from mPageNo, so a failed request for page 2 leaves page 2 as the next candidate. A request for page 1 also sets hasMore to false. Otherwise a failed category change would leave the old products on screen, and scrolling would add products of the new category below them.

Overlapping answers are the hard part, because showOfficialShopProducts has to tell from mPageNo which page it received. If a page 2 request started while a page 1 answer was still on its way, that answer would be appended as if it were page 2. I therefore count unanswered requests and load a further page only when the count is 0. showLoading and hideLoading are natural places for the counting, because failures also pass through hideLoading. The sorting request does not show the dialog, so it has to raise the count itself. This relies on every request being answered exactly once, which is probably so but should be checked in the view models.

Suppose the server has 25 products for a supplier and returns 20 per page. Today the grid shows 20 products, and scrolling to the bottom changes nothing. With the new lines, reaching the bottom requests page 2 and the grid then shows 25. Reaching the bottom again requests page 3, whose empty list sets hasMore to false and leaves the 25 products in place.

An empty or missing productList marks the end, since I know of no total count to rely on. That costs one extra request at the end of the list, and it assumes that the server answers a page past the end with an empty list and does not repeat the last one. On page 1 a missing list still leaves the grid empty, as the present comment promises.

A test should pin down that page 2 is added after page 1, that a sorting or category change sends page 1 and replaces the list, and that a failed page 2 is requested again as page 2. It should also check that no further page is requested while any answer is outstanding. The pager adapter creates the fragment with a supplierId only, and the constructor stays as it is.

@@ -67,7 +67,22 @@
      * Sent as pageNo with each product request.
      */
     private var mPageNo: Int = 1
-    private var hasMore: Boolean? = false
+    /**
+     * The last page that was received and shown.
+     */
+    private var mLoadedPageNo: Int = 1
+    /**
+     * False until a first page has arrived, and again after an empty page.
+     */
+    private var hasMore: Boolean = false
+    /**
+     * Products of all pages loaded so far for the current filter.
+     */
+    private val mProducts: ArrayList<OfficialShopProductVO> = ArrayList()
+    /**
+     * Number of requests that have been sent and not yet answered.
+     */
+    private var mPendingRequests: Int = 0
     /**
      * Sorting code used until the user picks another spinner entry; it is narrowed to Int when the
      * request is built.
@@ -119,6 +134,14 @@
         mView.findViewById<RecyclerView>(R.id.rv_product_list).apply {
             adapter = mOfficialShopProductsRecommendedAdapter
             layoutManager = GridLayoutManager(requireContext(), 2)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // dy is 0 after a plain layout, which must not load anything.
+                    if (dy > 0 && recyclerView.canScrollVertically(1).not()) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
 
         mOfficialShopProductCategoryAdapter =
@@ -149,6 +172,8 @@
     }
 
     private fun callGetSortingListApi() {
+        // Counted here because this call does not go through showLoading.
+        mPendingRequests++
         mOfficialShopProductsViewModel.getSortingTypeList()
     }
 
@@ -182,7 +207,19 @@
             }
     }
 
-    private fun callGetRecommendedApi() {
+    private fun loadNextPage() {
+        // Waits for all open requests, so that a late answer is not taken for the next page.
+        if (hasMore && mPendingRequests == 0) {
+            callGetRecommendedApi(mLoadedPageNo + 1)
+        }
+    }
+
+    private fun callGetRecommendedApi(page: Int = 1) {
+        mPageNo = page
+        if (page == 1) {
+            // The filter may have changed, so the shown list must not be continued.
+            hasMore = false
+        }
         showLoading()
         val request = OfficialShopProductRequest().apply {
             // For example, a stored code of 3L is sent as sortingType 3.
@@ -205,6 +242,9 @@
     }
 
     private fun hideLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--
+        }
         // Guarded so that callbacks for requests that never showed the dialog can still call this.
         if (progressBar.dialog.isShowing) {
             progressBar.dialog.dismiss()
@@ -212,6 +252,7 @@
     }
 
     private fun showLoading() {
+        mPendingRequests++
         progressBar.show(mContext, getString(R.string.str_loading))
     }
 
@@ -231,8 +272,17 @@
     override fun showOfficialShopProducts(response: OfficialShopProductsResponse) {
         hideLoading()
 
-        // This replaces the shown list; with no data or productList the list is left empty.
-        mOfficialShopProductsRecommendedAdapter.setNewData(response.data?.productList)
+        // The first page replaces the shown list and later pages are added below it; with no data
+        // or productList on the first page the list is left empty.
+        if (mPageNo == 1) {
+            mProducts.clear()
+        }
+        val newProducts = response.data?.productList.orEmpty()
+        mProducts.addAll(newProducts)
+        mLoadedPageNo = mPageNo
+        // An empty page means that the end has been reached.
+        hasMore = newProducts.isNotEmpty()
+        mOfficialShopProductsRecommendedAdapter.setNewData(ArrayList(mProducts))
     }
 
     override fun showSortingTypeList(response: GetProductSortingTypeListResponse) {
